The dead-reckoning listener trusts every array it gets back from the map matcher. A result that is shorter than expected, or whose coordinates are not finite, still changes the owner's position fields and step history before the location build fails and the error is swallowed. A very short result can even throw out of the callback. A non-finite or non-positive radius, direction or speed is passed straight into the dispatched location. The mode-dependent default radius is always overwritten, so it never applies. Malformed steps should be dropped cleanly, and unusable values should fall back to sensible defaults.

Today the callback calls the matcher and continues whenever the array is non-null and its first element is exactly 0.0. The extra `result[0] == -1.0d` test in that condition is redundant, because anything other than 0.0 already drops the step. Nothing checks how long the array is or whether its values are real numbers. Right after the check, `owner.I` and `owner.H` are taken from `result[2]` and `result[1]`. An `h` record goes into `owner.M` and `owner.u` is incremented. Only then does the try block read `result[5]`, `result[6]` and `result[8]`.

That ordering causes two problems. An array of fewer than three elements throws from `result[2]` (or from `result[0]` if it is empty) outside the try block, and the exception escapes into the step source. An array of three to eight elements gets past those reads. The owner's position and history are then updated, and the read of `result[8]` (or earlier) throws inside the try and is swallowed. The owner now believes a step was accepted that was never dispatched and never checked. Take a result of length 7 with element 0 equal to 0.0. Today `I`, `H`, `M` and `u` all change, the read of `result[8]` fails, and nothing is sent. After the fix the step is dropped and no owner field moves.

Coordinates have the same weakness. A NaN in `result[1]` or `result[2]` becomes the owner's stored position and the dispatched latitude or longitude. I want the acceptance check to cover everything the callback later reads. It should require at least nine elements and finite values at positions 1 and 2, so a step is either fully processed or not touched at all. I considered moving all the state updates inside the try block. That would still leave a half-updated owner if the failure came between two assignments. Rejecting the array up front is simpler and makes the outcome predictable.

The second problem is the radius. The code picks 8.0 or 15.0 depending on `owner.T`, then always overwrites it with `result[5]`. The mode-dependent value is dead code. If `result[5]` is NaN, zero or negative, the location carries a meaningless accuracy. The same value is also handed to `g.e.access$3700` as the radius for the "dr" check. I will compute the mode-dependent value first and use `result[5]` only when it is finite and greater than zero. Whichever value wins is then passed to that check, so the dispatched copy and the checked original agree. For example, with `T` true and `result[5]` NaN, today the radius and the checked value are both NaN. Afterwards both are 8.0. With `T` false and `result[5]` equal to 6.5, both are 6.5, exactly as before.

Direction already has a natural fallback. The location is given the step `heading` before `result[6]` replaces it. So I only replace it when `result[6]` is finite, and the step heading stays otherwise. Speed has no meaningful default in this code, so I set it from `result[8]` only when that value is finite and not negative. Otherwise the speed is left unset on the location. The raw array still goes into `setFusionLocInfo("res", result)` untouched. Consumers of that fusion info probably expect the matcher's output verbatim, so I keep it as is.

The target platform may lack `Double.isFinite`, so I add two small private static helpers to the class. One tests for finite values using `Double.isNaN` and `Double.isInfinite`. The other also requires a value above zero. Both are private, and the listener's constructor and its `a` signature stay the same. The owner keeps constructing it with `new DrResultListener(this)` and handing it to `n`, so that wiring is unaffected.

I drop the `-1.0d` comparison while rewriting the condition, since it never changed the outcome. I also reword the comment above it to say the step is dropped before owner state changes. The comment about the radius and direction becomes a description of the fallbacks. The header comment at the top of the class gets a sentence saying malformed results are dropped before any owner update. The comment on the catch block stays true. Exceptions from formatting or dispatch can still occur after `M` and `u` have been updated, and they are still swallowed.

Several edge cases need care. A `result[0]` of -1.0 or any other non-zero value is dropped, as it is today. The 51-entry behaviour of `owner.M` is unchanged, because the size check comes before the add as before. A radius of exactly 0.0 now falls back, which I think is right for an accuracy figure. An infinite `result[6]` keeps the heading, and a negative speed is not reported. The dispatch choice between `owner.U` and `g.access$4600` with code 21 is untouched.

A test should cover several results and check each outcome. A result of length 2 must not throw out of `a`. A result of length 8 must leave `I`, `H`, `M` and `u` unchanged. A NaN `result[5]` must give a dispatched radius of 8.0 or 15.0 depending on `T`, and that same value must reach the "dr" check. A NaN `result[6]` must keep the step heading. A fully valid nine-element result must produce exactly the same location as today.

@@ -4,7 +4,9 @@
  * `owner.w` into `mapversion.a.a.a`. When that returns an accepted array, the callback updates
  * owner state and appends an `h` record to `owner.M`. It then builds a `BDLocation` whose copy,
  * tagged "dr2", goes either to `owner.U` or to `g.access$4600`. The original, tagged "dr", is
- * checked by `g.e.access$3700`, and a false result calls `owner.d()`.
+ * checked by `g.e.access$3700`, and a false result calls `owner.d()`. Results that are too short
+ * or carry non-finite coordinates are dropped before any owner state changes, and an unusable
+ * radius, direction or speed falls back instead of being passed on.
  */
 package com.baidu.location.indoor;
 
@@ -28,9 +30,11 @@
             this.owner.J = 0.4d;
             this.owner.ad.a(stride, seconds, heading, time);
             double[] result = com.baidu.location.indoor.mapversion.a.a.a(this.owner.w, stride, seconds, heading);
-            // Continues only when a result exists and its first element is exactly 0.0; any other
-            // value drops the step.
-            if (!(result == null || result[0] == -1.0d || result[0] != 0.0d)) {
+            // Continues only when a result exists, carries every field read below with finite
+            // coordinates, and its first element is exactly 0.0; anything else drops the step
+            // before owner state changes.
+            if (!(result == null || result.length < 9 || result[0] != 0.0d
+                    || !isFinite(result[1]) || !isFinite(result[2]))) {
                 this.owner.I = result[2];
                 this.owner.H = result[1];
                 // The size is checked before the add, so the list holds at most 51 entries and
@@ -54,16 +58,19 @@
                     location.setBuildingName(this.owner.z);
                     location.setParkAvailable(this.owner.C);
                     location.setIndoorLocMode(true);
-                    if (this.owner.T) {
-                        location.setRadius(8.0f);
-                    } else {
-                        location.setRadius(15.0f);
+                    double fallbackRadius = this.owner.T ? 8.0d : 15.0d;
+                    location.setFusionLocInfo("res", result);
+                    // The radius carried is result[5] when it is finite and positive, otherwise the
+                    // mode-dependent default; the direction is result[6] when finite, otherwise the
+                    // step heading; the speed is result[8] only when finite and not negative.
+                    double radius = isPositiveFinite(result[5]) ? result[5] : fallbackRadius;
+                    location.setRadius((float) radius);
+                    if (isFinite(result[6])) {
+                        location.setDirection((float) result[6]);
                     }
-                    location.setFusionLocInfo("res", result);
-                    // The radius carried is result[5], and the direction is result[6].
-                    location.setRadius((float) result[5]);
-                    location.setDirection((float) result[6]);
-                    location.setSpeed((float) result[8]);
+                    if (isFinite(result[8]) && result[8] >= 0.0d) {
+                        location.setSpeed((float) result[8]);
+                    }
                     location.setNetworkLocationType("dr");
                     // The copy tagged "dr2" is dispatched, while the original tagged "dr" goes to
                     // the check below.
@@ -75,7 +82,7 @@
                     } else {
                         this.owner.U.a(dispatched);
                     }
-                    if (!g.e.access$3700(this.owner.ad, location, result[5], "dr")) {
+                    if (!g.e.access$3700(this.owner.ad, location, radius, "dr")) {
                         this.owner.d();
                     }
                 } catch (Exception e) {
@@ -83,4 +90,12 @@
             }
         }
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return isFinite(value) && value > 0.0d;
+    }
 }
